When this helper's lookups fail, the errors give little help. If the runtime's archive flag cannot be read, the exception only echoes the low-level cause. It does not say which class was searched. A moved or renamed module-scopes field gives a generic message without the manager class. An unloaded module or a missing data source ends in a bare NullPointerException from getConnection or getPersister.

Each failure should say what was being attempted, which field, class or module is involved, and why it failed. A missing connection should also surface as an SQLException, the exception callers already expect from that method.

This class reaches into the platform in two fragile ways. It reads private fields of runtime classes by reflection, and it goes through the module descriptor to the loaded module. Both paths fail poorly today.

In isArchived the fallback reads dbFrozen with getDeclaredField, setAccessible and get, then unboxes with (boolean). The catch wraps IllegalAccessException and NoSuchFieldException in a RuntimeException built from the cause alone. Its message is just the cause's toString. If the field is renamed, the message reads "java.lang.NoSuchFieldException: dbFrozen". It says nothing about the archive check or the class that was searched. Several other failures escape the catch entirely and arrive without context. setAccessible can throw a RuntimeException when the module system denies access. get throws NullPointerException if moduleRuntime is null. If the field ever became a nullable Boolean, the unboxing would throw a NullPointerException.

getModuleScopes has the same pattern. It gives the fixed text "Failed to access module scopes" but does not name the field or the class it looked in. That class is moduleManager.getClass(), the runtime class and not the declared one, so it matters. If the manager is a subclass or proxy, getDeclaredField fails and the message gives no hint why. The raw (Map) cast also trusts whatever the field holds. A null value slips through and fails later, far from the cause. getModuleScope synchronizes on the result, and ProgressListRegistry, TranscriptCache and FpEventBus call computeIfAbsent or remove on the scope. A non-Map value fails as a ClassCastException at the cast itself, without naming the field.

getConnection and getPersister chain through context.getLoadedModule() with no check. An unloaded module gives a NullPointerException with no module id. For getConnection this is worse, because the method declares SQLException. DatabaseHealthProbe opens the connection in try-with-resources and probably handles SQLException as the "database unavailable" case. A NullPointerException skips that handling. The same applies when getDataSource(true) returns null.

I want one reflection reader that all reflective access goes through. It should build messages that say what was attempted, which field, and which class. Each caller passes a short purpose such as "Failed to determine archive state" or "Failed to access module scopes". The helper reports "<purpose>: field '<name>' not found in <class>" for a missing field, and "<purpose>: cannot read field '<name>' of <class>" for any other failure. NoSuchFieldException gets its own branch because it is by far the likeliest failure after a platform update. The second branch catches IllegalAccessException and RuntimeException together. That covers InaccessibleObjectException, SecurityException, IllegalArgumentException and a NullPointerException for a null target, and each keeps its original cause.

I keep both reflective members throwing RuntimeException or a subclass of it. The file header promises RuntimeException at call time, and callers such as PersistentStorage call isArchived with no try. I considered a checked exception and rejected it because it would break those call sites. I also considered returning false from isArchived when the flag cannot be read, and rejected that. A module that silently treats a frozen database as writable is worse than one that fails loudly.

After reading, each member checks the value's type. isArchived requires a Boolean. Otherwise it throws an IllegalStateException that names dbFrozen, ModuleRuntime and the actual type, or "null". For a primitive boolean field, get always returns a Boolean, so today's behaviour is unchanged. getModuleScopes requires a Map, with the same style of message, and returns it by reference as before. The javadoc there still holds, and I extend it to cover the failure case. A small typeOf helper formats the actual type for both messages.

getConnection now checks the loaded module and then the data source. Each missing piece throws an SQLException such as "Cannot open database connection: module <id> is not loaded" or "... has no data source". The id comes from context.getModuleId(), which the file already uses as the scope key. I do not wrap the SQLException from dataSource.getConnection() itself. Wrapping would turn subclasses such as transient-connection exceptions into plain SQLException and lose information some caller may use. getPersister throws an IllegalStateException naming the module when it is not loaded. A null persister from a loaded module is still returned as is, matching getModulePersister, whose null result for an unknown module ModuleContextFactory passes straight on. I use var for the loaded module and data source locals, so I need no new import for the data source type.

Two examples. Suppose the system scope has archive set to "  " and the runtime renames dbFrozen. Today isArchived throws a RuntimeException with message "java.lang.NoSuchFieldException: dbFrozen". After the change the message is "Failed to determine archive state: field 'dbFrozen' not found in de.vertico.starface.module.core.runtime.ModuleRuntime", with the NoSuchFieldException as cause. Now suppose DatabaseHealthProbe runs for a module whose descriptor has no loaded module. Today getConnection throws NullPointerException. After the change it throws SQLException "Cannot open database connection: module <id> is not loaded", which the probe's SQL error path probably already reports.

Callers will notice some differences. Failures that used to be NullPointerException from getConnection are now SQLException. getPersister and the type checks now throw IllegalStateException, still a RuntimeException. Every reflective failure carries a more specific message. Successful calls return exactly what they return today, and getModulePersister is untouched.

Tests should cover these cases. A ModuleRuntime mock with dbFrozen true and no archive entry still gives true. A blank archive string still falls through to the flag. A missing loaded module makes getConnection throw SQLException whose message contains the module id, and makes getPersister throw IllegalStateException. A LoadedModuleManager subclass without a moduleScopes field gives a message naming that subclass and the field. A successful getModuleScopes returns the same instance on repeated calls, so getModuleScope keeps handing out one shared scope per module id.

@@ -44,7 +44,8 @@
     /**
      * True if the system scope holds an archive entry that is a non-blank string or any non-string
      * object; otherwise the runtime's private dbFrozen flag decides. Example: archive set to "  "
-     * counts as absent, so dbFrozen is read.
+     * counts as absent, so dbFrozen is read. If dbFrozen cannot be read or holds no boolean, the
+     * RuntimeException names the field, the runtime class and the cause.
      */
     public boolean isArchived() {
 	var hasArchive = false;
@@ -59,22 +60,41 @@
 	    return true;
 	}
 
-	try {
-	    Field dbFrozen = ModuleRuntime.class.getDeclaredField("dbFrozen");
-	    dbFrozen.setAccessible(true);
-	    return (boolean) dbFrozen.get(moduleRuntime);
-	} catch (IllegalAccessException | NoSuchFieldException e) {
-	    throw new RuntimeException(e);
+	Object frozen = readPrivateField(ModuleRuntime.class, moduleRuntime, "dbFrozen", "Failed to determine archive state");
+
+	if (!(frozen instanceof Boolean)) {
+	    throw new IllegalStateException("Failed to determine archive state: field 'dbFrozen' of "
+		    + ModuleRuntime.class.getName() + " holds " + typeOf(frozen) + " instead of a boolean");
 	}
+
+	return (Boolean) frozen;
 
     }
 
     public Connection getConnection() throws SQLException {
-	return this.context.getLoadedModule().getDataSource(true).getConnection();
+	var loadedModule = this.context.getLoadedModule();
+
+	if (loadedModule == null) {
+	    throw new SQLException("Cannot open database connection: module " + this.context.getModuleId() + " is not loaded");
+	}
+
+	var dataSource = loadedModule.getDataSource(true);
+
+	if (dataSource == null) {
+	    throw new SQLException("Cannot open database connection: module " + this.context.getModuleId() + " has no data source");
+	}
+
+	return dataSource.getConnection();
     }
 
     public IPersister getPersister() {
-	return this.context.getLoadedModule().getPersister();
+	var loadedModule = this.context.getLoadedModule();
+
+	if (loadedModule == null) {
+	    throw new IllegalStateException("Cannot access persister: module " + this.context.getModuleId() + " is not loaded");
+	}
+
+	return loadedModule.getPersister();
     }
 
     public IPersister getModulePersister(String moduleId) {
@@ -89,16 +109,19 @@
 
     /**
      * Returns the manager's own map by reference, so changes made through it are seen by every
-     * other user of the module scopes.
+     * other user of the module scopes. If the field is missing, unreadable or holds no map, the
+     * RuntimeException names the field and the manager class.
      */
     public Map<String, Map<Object,Object>> getModuleScopes() {
-	try {
-	    Field field = moduleManager.getClass().getDeclaredField("moduleScopes");
-	    field.setAccessible(true);
-	    return (Map) field.get(moduleManager);
-	} catch (NoSuchFieldException | IllegalAccessException e) {
-	    throw new RuntimeException("Failed to access module scopes", e);
+	Class<?> managerClass = moduleManager.getClass();
+	Object scopes = readPrivateField(managerClass, moduleManager, "moduleScopes", "Failed to access module scopes");
+
+	if (!(scopes instanceof Map)) {
+	    throw new IllegalStateException("Failed to access module scopes: field 'moduleScopes' of "
+		    + managerClass.getName() + " holds " + typeOf(scopes) + " instead of a Map");
 	}
+
+	return (Map) scopes;
     }
 
     public Map<Object, Object> getModuleScope() {
@@ -114,5 +137,21 @@
 	return moduleScope;
     }
 
+    private static Object readPrivateField(Class<?> owner, Object target, String fieldName, String purpose) {
+	try {
+	    Field field = owner.getDeclaredField(fieldName);
+	    field.setAccessible(true);
+	    return field.get(target);
+	} catch (NoSuchFieldException e) {
+	    throw new RuntimeException(purpose + ": field '" + fieldName + "' not found in " + owner.getName(), e);
+	} catch (IllegalAccessException | RuntimeException e) {
+	    throw new RuntimeException(purpose + ": cannot read field '" + fieldName + "' of " + owner.getName(), e);
+	}
+    }
+
+    private static String typeOf(Object value) {
+	return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
